A toolbar button's popup always opens below the button, or to its right on a vertical toolbar. On a toolbar along the bottom or right edge of the screen there is no room there, so the menu gets pushed back over its own button. Let callers choose which of the four sides a button's popup opens on, and let them return to the present automatic choice, which stays the default. Clicks, the arrow keys that open the popup and the arrow marker's axis should all follow the choice. A value that is not a side should be refused.

The position of the popup is settled in two separate places. A click goes through PopupListener.actionPerformed, which asks isHorizontal and shows the menu either at x 0 and y equal to the button's height, or at x equal to its width and y 0. processKeyEvent makes the same decision again for the arrow keys, with the same two results. Nothing a caller can set takes part in either one.

That is fine for a toolbar along the top or left of a window. It works badly on the other two edges. Take a button 30 wide and 28 tall whose top is at y 735 on a screen 768 tall, with a menu whose preferred size is 120 by 90. Today the click shows the menu at (0,28) relative to the button, which is y 763 on screen, so it would run down to 853. Swing normally moves such a popup back onto the screen, so it ends up at about 678 to 768 and covers the button that opened it.

The orientation of the toolbar cannot settle this alone. isHorizontal tells me which axis the bar runs along, but not which edge of the window it sits on. A bar at the top and a bar at the bottom give the same answer, so the missing information has to come from whoever lays out the window, or be guessed from the screen.

I prefer to let the caller say it. Guessing would mean measuring the screen at each opening and flipping the side when the menu doesn't fit, and that would move menus for existing buttons without anyone asking. It would also make the arrow marker awkward, since the icon is built long before the popup opens. A stored choice with an automatic default leaves existing buttons alone and gives the icon something stable to follow.

For the values I use TOP, BOTTOM, LEFT and RIGHT, which a button already inherits from SwingConstants, plus one new constant, AUTOMATIC_SIDE, equal to -1. The Swing constants are all zero or above, so -1 can't collide with any of them. The field starts at AUTOMATIC_SIDE, and getPopupSide returns what was set, not the side worked out from it, so a caller can tell a fixed choice from the default.

The working side comes from one small private method. If a side is set, it is returned as it stands. If not, the method gives BOTTOM when isHorizontal is true and RIGHT otherwise. Those are the two cases the code has now, and a button outside any toolbar still counts as horizontal, so it still opens downward. Because the toolbar is asked each time, a bar whose orientation changes keeps working in automatic mode.

Opening then belongs in one method, showPopup, used by both the click and the key press. BOTTOM gives (0, height) and RIGHT gives (width, 0), as today. TOP gives a y of minus the menu's preferred height, and LEFT gives an x of minus its preferred width. With the sizes above, TOP shows the menu at (0,-90), so on screen it runs from 645 to 735 and ends exactly where the button starts. On a vertical bar the same button shows its menu at (30,0) today, and LEFT shows it at (-120,0).

In the click path the menu is currently shown relative to the event's source, cast to JButton. The popup listener is attached to this button itself through super.addActionListener, so the source of a normal click is this button. Passing this as the invoker from the shared method therefore gives the same anchor and makes the casts unnecessary. The button is still marked selected just before the menu opens.

The keys need the same care. Today processKeyEvent accepts up and down on a horizontal bar and left and right on a vertical one. If I moved only the popup, a button on a horizontal bar with its side set to RIGHT would open sideways but still react to up and down. So the test has to be whether the menu opens above or below, not which way the bar runs. I keep both keys of the axis, so a menu set to TOP opens with either up or down, just as a downward one does now. While the menu is hidden, the other events for those keys are still consumed.

The arrow marker follows the same test in updateIcon: the normal arrow when the menu opens above or below, the sideways one when it opens beside the button. There are only two arrow images, so TOP uses the same one as BOTTOM, and LEFT the same one as RIGHT. The marker then shows the axis but not the exact direction. Mirrored images would be a nicer finish, but they are separate resources and the placement doesn't depend on them. Since the marker is part of the displayed icon, changing the side has to rebuild the icon and repaint straight away.

The order of calls shouldn't matter. With no popup attached, setPopupSide stores the value and rebuilds the plain icon, and a later setPopupMenu picks the matching arrow because it rebuilds the icon as well. If the menu is already open when the side changes, it stays where it is, and the new side applies from the next opening. Setting the same side again returns early.

A number that is none of the five values has no sensible meaning. If it were accepted it would fall through to the downward case in showPopup while the key and arrow test treated it as sideways, which is a confusing mix. I throw an IllegalArgumentException that contains the value, before anything is stored. One limit remains: TOP and LEFT rely on the menu's preferred size just before it is shown, so a menu that fills itself only when it is about to become visible would be measured too early. BOTTOM and RIGHT never ask for that size.

Existing callers need nothing new. The toolbar class reads getPopupMenu and sets text visibility and icon size, and the action list code calls setPopupMenu; none of them picks a side, so they stay on the automatic choice. The comments that describe the opening position, the keys and the reason for rebuilding on a hierarchy change need updating, since they present the toolbar's orientation as the only input.

A test can use a JPopupMenu subclass that overrides show and records the invoker and coordinates, with a fixed preferred size. It should pin (0, height) and (width, 0) for the default on both orientations, then the negative offsets for TOP and LEFT, each by a click and by a key press. It should also check that left opens the menu and up does not when the side is RIGHT on a horizontal bar, that going back to AUTOMATIC_SIDE restores the first results, and that a value such as 0 is refused and leaves the earlier side in place.

@@ -2,10 +2,10 @@
  * Builds toolbar buttons from an action, a named image resource or an icon, with a
  * platform-dependent UI, margins and text below the icon. updateIcon rebuilds the displayed icon
  * from the base icon kept by setIcon, adding a popup arrow when a popup menu is attached and
- * scaling it for small icons; setIconScale, setPopupMenu and hierarchy changes all trigger that
- * rebuild. A button with a popup opens it on a click or an arrow key and passes its action
- * listeners to the menu items. Mouse presses that follow an accepted press within half a second
- * are dropped.
+ * scaling it for small icons; setIconScale, setPopupMenu, setPopupSide and hierarchy changes all
+ * trigger that rebuild. A button with a popup opens it on a click or an arrow key, on the side
+ * chosen by setPopupSide, and passes its action listeners to the menu items. Mouse presses that
+ * follow an accepted press within half a second are dropped.
  */
 package com.t4l.swing;
 
@@ -159,8 +159,9 @@
 		setOpaque(false);
 		// A toggle model flips the selected state on each click.
 		if (retainIconDimensions) setModel(new JToggleButton.ToggleButtonModel());
-		// The icon is rebuilt whenever the button moves in the hierarchy, because isHorizontal,
-		// and with it the choice of popup arrow, depends on the parent toolbar's orientation.
+		// The icon is rebuilt whenever the button moves in the hierarchy, because isHorizontal
+		// depends on the parent toolbar's orientation, and the choice of popup arrow follows it
+		// unless setPopupSide has fixed the side.
 		addHierarchyListener(new HierarchyListener(){
 		public void hierarchyChanged(HierarchyEvent e){
 		updateIcon();
@@ -234,6 +235,71 @@
 		return popupMenu;
 		}
 	/**
+	 * Value for setPopupSide that leaves the side to the toolbar: below the button, or to its
+	 * right on a vertical toolbar.
+	 */
+	public static final int AUTOMATIC_SIDE = -1;
+	private int popupSide = AUTOMATIC_SIDE;
+	/**
+	 * Chooses the side of the button on which the popup opens: TOP, BOTTOM, LEFT or RIGHT, or
+	 * AUTOMATIC_SIDE to follow the toolbar. The popup arrow and the arrow keys that open the
+	 * popup follow the axis of that side. A popup that is already open stays where it is.
+	 */
+	public void setPopupSide(int side)
+		{
+		if (side != AUTOMATIC_SIDE && side != TOP && side != BOTTOM &&
+				side != LEFT && side != RIGHT)
+			throw new IllegalArgumentException("Unknown popup side: "+side);
+		if (side == popupSide) return;
+		popupSide = side;
+		updateIcon();
+		repaint();
+		}
+	/**
+	 * Returns the value given to setPopupSide, so AUTOMATIC_SIDE is not resolved here.
+	 */
+	public int getPopupSide()
+		{
+		return popupSide;
+		}
+	/**
+	 * The side in use at this moment, with AUTOMATIC_SIDE resolved from the toolbar.
+	 */
+	private int getEffectivePopupSide()
+		{
+		if (popupSide != AUTOMATIC_SIDE) return popupSide;
+		return isHorizontal() ? BOTTOM : RIGHT;
+		}
+	private boolean isPopupAboveOrBelow()
+		{
+		int side = getEffectivePopupSide();
+		return side == TOP || side == BOTTOM;
+		}
+	/**
+	 * Opens the popup against the chosen side. Above and to the left, the popup is moved back by
+	 * its own preferred size so that it ends where the button begins.
+	 */
+	private void showPopup()
+		{
+		int x = 0;
+		int y = 0;
+		switch (getEffectivePopupSide())
+			{
+			case TOP:
+				y = -popupMenu.getPreferredSize().height;
+				break;
+			case LEFT:
+				x = -popupMenu.getPreferredSize().width;
+				break;
+			case RIGHT:
+				x = getWidth();
+				break;
+			default:
+				y = getHeight();
+			}
+		popupMenu.show(this,x,y);
+		}
+	/**
 	 * True unless the parent is a vertical JToolBar; a button outside a toolbar counts as
 	 * horizontal.
 	 */
@@ -273,8 +339,8 @@
 			}
 		/**
 		 * A click while the popup is open hides it and clicks any selected item. Otherwise the
-		 * button is marked selected and the popup opens below it, or to its right on a vertical
-		 * toolbar.
+		 * button is marked selected and the popup opens on the side chosen by setPopupSide; by
+		 * default that is below it, or to its right on a vertical toolbar.
 		 */
 		public void actionPerformed(ActionEvent e)
 			{
@@ -300,9 +366,7 @@
 			else
 				{
 				setSelected(true);
-				if (ToolbarButton.this.isHorizontal())
-					popupMenu.show(((JButton)e.getSource()),0,((JButton)e.getSource()).getHeight());
-				else popupMenu.show(((JButton)e.getSource()),((JButton)e.getSource()).getWidth(),0);
+				showPopup();
 				}
 			}
 		}
@@ -322,7 +386,7 @@
 				ImageIcon ii = (ImageIcon)iconToUse;
 				description = ii.getDescription();
 				}
-			if (isHorizontal())
+			if (isPopupAboveOrBelow())
 				{
 				iconToUse = new CompositeIcon(iconToUse,normalPopup,description);
 				}
@@ -507,13 +571,12 @@
 		}
 	protected void processKeyEvent(KeyEvent e)
 		{
-		// These are the arrow keys that point toward the popup: up and down on a horizontal
-		// toolbar, left and right on a vertical one.
+		// These are the arrow keys along the axis on which the popup opens: up and down when it
+		// opens above or below the button, left and right when it opens beside it.
 		boolean translateEvent = 
 			(e.getKeyCode() == KeyEvent.VK_LEFT) || 
 			(e.getKeyCode() == KeyEvent.VK_RIGHT);
-		boolean horizontal = isHorizontal();
-		if (horizontal) translateEvent = 
+		if (isPopupAboveOrBelow()) translateEvent = 
 			(e.getKeyCode() == KeyEvent.VK_UP) ||
 			(e.getKeyCode() == KeyEvent.VK_DOWN);
 		if (translateEvent && (popupMenu != null))
@@ -524,10 +587,7 @@
 				{
 				if (e.getID() == KeyEvent.KEY_PRESSED)
 					{
-					if (horizontal)
-						popupMenu.show(this,0,getHeight());
-					else
-						popupMenu.show(this,getWidth(),0);
+					showPopup();
 					}
 				return;
 				}
